A Certificate can only be filled by decoding. There is no way to put in a different to-be-signed part, signature algorithm or signature, so a certificate cannot be assembled or re-signed in memory. A decoded certificate also always re-encodes with the to-be-signed bytes it read. Anything changed through getTBSCertificate() afterwards is silently dropped, and there is no way to ask for the current object to be written instead. Callers should be able to replace the three parts and choose to release the kept bytes. Decoding and re-encoding of an untouched certificate must behave as it does today.

The class holds three parts: tbsCertificate, sigAlgId and signature. All three are created empty when the field is initialised and are only ever filled by decodeContents. Every public member apart from toString is a getter. So outside of decoding, the contents can only be changed by reaching into the objects the getters return. That works for the to-be-signed part and the algorithm identifier, because getTBSCertificate and getSignatureAlgorithmId hand out the live objects. It does not work for the signature, since getSignatureBytes returns a byte array rather than the bit string. For someone who has just computed a signature over a to-be-signed part, there is no place to put it.

The second gap comes from rawTBSCertificate. decodeContents switches byte keeping on around tbsCertificate.decode and stores the captured bytes. encodeContents then writes those bytes whenever they are non-null. The comment in encodeContents admits that changes made to tbsCertificate after decoding are not written. That behaviour is right for the normal case, because a decoded certificate must come back out byte for byte or its signature breaks. But nothing can ever set the field back to null. Once a Certificate has been decoded, its to-be-signed object is effectively read-only as far as encoding goes, and a caller editing it gets no hint that the edits are ignored.

Take a decoded certificate and a caller who changes something inside getTBSCertificate() and then encodes. Under the present lines the output contains the original to-be-signed bytes, and the edit is lost. Under the new lines the caller can call discardSignedData first. After that, rawTBSCertificate is null and encodeContents takes the else branch, tbsCertificate.encode(out), so the edit is written. If the caller does not call it, the output is exactly what it is today.

Now take a fresh new Certificate(). Today the caller can only encode whatever the empty default parts produce, which is probably nothing usable. With setTBSCertificate, setSignatureAlgorithmId and setSignature, the caller can supply all three. rawTBSCertificate stays null, so encodeContents encodes the supplied objects in order.

I want the setter for the to-be-signed part to also clear rawTBSCertificate. Otherwise it would be a trap of the same kind: a decoded certificate would accept a new TBSCertificate and still write the old bytes. Replacing the part is an unmistakable sign that the caller wants it written. The algorithm and signature setters leave the kept bytes alone, because those bytes cover only the to-be-signed element. A caller who re-signs a decoded certificate without touching its contents is right to keep the original bytes. I do not make setTBSCertificate touch the signature. A stale signature is the caller's business, and the javadoc says it normally has to be replaced too.

I take the signature as an ASN1BitString rather than a byte array. The only ASN1BitString members this class already relies on are the no-argument constructor, toByteArray, decode and encode. Building a bit string from raw bytes would mean guessing at a constructor or setter I cannot confirm. Accepting the type that is actually stored keeps the setter exact, and leaves padding-bit questions with whoever builds the bit string.

There are other ways to handle the stale-bytes problem. One is to drop rawTBSCertificate automatically whenever the to-be-signed object changes, but TBSCertificate has no change notification, and detecting edits would mean re-encoding and comparing on every write. Another is to let getSignedData fall back to encoding tbsCertificate when the raw bytes are null. That would change what getSignedData returns for undecoded certificates, and it would depend on how an ASN1OutputStream is built, which this class never does. An explicit discardSignedData, together with a hasSignedData query so the state can be checked, keeps today's results unchanged and puts the choice with the caller.

Nothing existing is renamed or changes its result. getSignedData still returns the kept bytes after decoding and null before. The callers only read through the getters and toString, including getSignedData for the signed bytes, while X509V3CertImpl hands out the whole object through its own getCertificate, so they see no difference unless they start calling the new members.

A few comments become wrong and need mending. The class header says a decoded certificate is written out with the bytes that were read, and it now also has to mention replacing and releasing. The field comment says the field is null only until decodeContents runs. The encodeContents comment says changes to tbsCertificate are not written, which is now true only while the bytes are kept. The toString javadoc asks for the certificate to be decoded or fully populated, and now it can be populated through the setters, so I say that.

One edge case concerns decoding after a setter. decodeContents calls decode on the objects currently held, so a TBSCertificate passed to setTBSCertificate is read into by a later decode of the same Certificate. The kept bytes are replaced by the fresh capture, so the state stays consistent. I document that the part is held by reference rather than copying it, because the getters already hand out live objects and a copy would break that symmetry. Whether decode fully resets a reused TBSCertificate is probably the same question as decoding a Certificate twice today, so I do not change it.

Passing null to a setter would lead to a NullPointerException in encodeContents or in the delegating getters. I describe the parameters as replacements and add no extra checking, in line with the rest of the class, which checks nothing either.

A test should decode a certificate, encode it, and assert the output is identical to the input, both before and after calling setSignatureAlgorithmId with the decoded identifier. It should also decode, modify through getTBSCertificate(), call discardSignedData, and check that hasSignedData and getSignedData report false and null and that the encoded to-be-signed part differs from the original. A third case should build a certificate purely through the three setters and check that it decodes back to the same serial number, issuer and algorithm.

@@ -3,7 +3,9 @@
  * bit string, with getters that delegate to the to-be-signed part. Decoding also captures the
  * exact bytes read for the to-be-signed part; getSignedData returns them and encodeContents writes
  * them back instead of re-encoding, so a decoded certificate is written out with the same
- * to-be-signed bytes that were read.
+ * to-be-signed bytes that were read. The three parts can also be replaced through setters, so a
+ * certificate can be assembled or re-signed in memory; replacing the to-be-signed part, or calling
+ * discardSignedData, drops the captured bytes so that the current object is encoded instead.
  */
 package com.zalmerix.security.pkix;
 
@@ -22,11 +24,15 @@
     private AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier();
     private ASN1BitString signature = new ASN1BitString();
     /**
-     * Null until decodeContents runs; once set it takes precedence over tbsCertificate when
-     * encoding.
+     * Null until decodeContents runs, and null again after setTBSCertificate or
+     * discardSignedData; while set it takes precedence over tbsCertificate when encoding.
      */
     private byte [] rawTBSCertificate = null;
 
+    /**
+     * Returns the to-be-signed bytes exactly as they were decoded, or null if the certificate was
+     * not decoded or the bytes have since been dropped by setTBSCertificate or discardSignedData.
+     */
     public byte[] getSignedData() { return rawTBSCertificate; }
     public TBSCertificate getTBSCertificate() { return tbsCertificate; }
     public int getVersion() { return tbsCertificate.getVersion(); }
@@ -59,9 +65,49 @@
     }
 
     /**
+     * Replaces the to-be-signed part. Any bytes kept from decoding are dropped, so the next
+     * encoding writes the given object. The signature is left as it is and normally has to be
+     * replaced as well, because it no longer covers the new part. The object is held by
+     * reference, and a later decode of this certificate reads into it.
+     */
+    public void setTBSCertificate(TBSCertificate tbsCertificate) {
+        this.tbsCertificate = tbsCertificate;
+        rawTBSCertificate = null;
+    }
+
+    /**
+     * Replaces the signature algorithm identifier written after the to-be-signed part. Bytes
+     * kept from decoding are not affected.
+     */
+    public void setSignatureAlgorithmId(AlgorithmIdentifier sigAlgId) {
+        this.sigAlgId = sigAlgId;
+    }
+
+    /**
+     * Replaces the signature bit string written after the algorithm identifier. Bytes kept from
+     * decoding are not affected.
+     */
+    public void setSignature(ASN1BitString signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Tells whether to-be-signed bytes read by decoding are kept and will be written in place of
+     * the to-be-signed object.
+     */
+    public boolean hasSignedData() { return rawTBSCertificate != null; }
+
+    /**
+     * Drops the to-be-signed bytes kept from decoding, so that changes made through
+     * getTBSCertificate() are written by the next encoding. getSignedData returns null
+     * afterwards. Has no effect on a certificate that holds no such bytes.
+     */
+    public void discardSignedData() { rawTBSCertificate = null; }
+
+    /**
      * Builds six lines, each a localized label followed by a value and the platform line
      * separator; every getter result is dereferenced, so the certificate must be decoded or fully
-     * populated first.
+     * populated through the setters first.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -86,7 +132,9 @@
 
     /**
        Decodes the certificate, keeping the raw bytes of the
-       TBSCertificate as they were read.
+       TBSCertificate as they were read. The parts are read into the
+       objects currently held, including any given to the setters, and
+       the captured bytes replace any kept or dropped before.
 
        @param in is the input stream the data will be read from
        @see com.zalmerix.security.asn1.ASN1Type#decodeContents
@@ -109,7 +157,8 @@
     protected void encodeContents(ASN1OutputStream out)
         throws ASN1EncodingException {
         // While rawTBSCertificate is set, changes made to tbsCertificate after decoding are not
-        // written, because the stored bytes are copied out as they are.
+        // written, because the stored bytes are copied out as they are; setTBSCertificate and
+        // discardSignedData clear it so that the current object is encoded.
         if (rawTBSCertificate != null) {
             out.write(rawTBSCertificate, 0, rawTBSCertificate.length);
         } else {
